The delay queue is hard to diagnose when things go wrong. Nothing is logged when items are queued or removed, or when a removal finds nothing. Registering a second handler for a class silently replaces the first. The monitor thread has a generic name. When `take()` itself fails, the error is blamed on the id of the previously handled item. A dropped item is logged without its id. Because every handler runs on the one thread, a slow handler delays everything behind it without any sign of it. Operators need logs that make all of these visible.

The manager keeps one `DelayQueue` and one daemon thread that loops on `queue.take()` and hands each expired item to the handler registered for its exact class. Today almost none of this shows up in the logs. `add` is silent. `remove` is silent whether it finds the id or not. `registHandler` calls `handlers.put` and throws away the previous value. The thread is created with `new Thread()`, so it gets a default name, and the only startup trace is "DelayedQueueManager Started!". When something goes wrong there is very little to work from.

The most concrete defect is in the catch block of the monitor loop. `tmpDelay` is declared once outside the `while (true)` and is never cleared. Suppose one item with id "a" is handled successfully and the next `queue.take()` then throws, for instance an `InterruptedException`. The warning reads "DelayedItem handle error:[id:a]" even though "a" was finished long ago and had nothing to do with the failure. I will set `tmpDelay` to null at the top of each iteration, before `take()`. Then a failure in `take()` logs an empty id, while a failure inside a handler still logs the right one. I considered moving the declaration inside the loop, but the catch block needs the variable in scope, so resetting it is the smallest correct fix. The warning will also carry the item's class name. Handlers are keyed by class, so that is the first thing anyone wants to know.

The second gap is `registHandler`. A `ConcurrentHashMap.put` returns the previous mapping. If two parts of the program register different handlers for the same item class, the later one wins without a trace and the earlier one's items go to the wrong code. I will keep the returned value. When there was no previous handler I log an info line saying the class is registered. When a different handler is replaced I log a warning that names both. Registering the same instance twice logs nothing, because that is harmless. The map still ends up in the same state as today.

Third, the dropped-item path in `processItem` logs "No DelayedHandler for class:{}" but not the id. The id is what someone needs to find which business object lost its timeout. I keep the message prefix and add the id and the set of registered classes. That set makes it obvious when the lookup missed only because `getClass()` is exact and a handler exists for a superclass, which the comment above the lookup already warns about.

Fourth, the loop runs handlers one at a time. An item whose delay expires while an earlier handler is still running waits. Nothing today measures that. I will add a threshold constant next to the handler map, at 1000 milliseconds, with a comment saying why it exists. Around `handler.handle` I will time the call with `System.nanoTime` and convert it with `TimeUnit.NANOSECONDS.toMillis`. Before the call I take the item's lateness as the negated `getDelay(TimeUnit.MILLISECONDS)`. A handler that takes at least the threshold produces a warning with the id, class, cost, lateness and current queue size. Otherwise, at debug level only, I log the same figures except the queue size. `getDelay` is the method `DelayQueue` itself calls to release items, so it is probably cheap and safe to call again. Calling it before the handler keeps the lateness figure true to the moment the item was picked up. I chose a fixed threshold over a setting because the class has no configuration of its own, and adding one would be a separate change.

Here is an example. Take the item "sooner" queued with a delay of 100. If its handler takes 5 ms and the item is picked up 2 ms after expiry, today nothing is logged. With the change there is a debug line with costMs 5 and lateMs 2. If the handler instead blocks for 1500 ms, there is a warning with costMs 1500. An item released early in that time will show a lateMs in the hundreds or more when its turn comes, which points straight at the slow handler.

For `add` I log at debug level, after the item is queued, with its id, class, remaining delay and the queue size. This is guarded by `isDebugEnabled` because `getDelay` and `size()` are not free on a hot path. A null argument still fails inside `queue.add` before any logging, as it does today. Queuing "kept" with 60_000 would log a delayMs of about 60000 and the new size.

For `remove` I change the `break` to a `return` once the matching item is found. Nothing follows the loop except the new not-found line, so the behaviour is identical. I also keep the boolean from `queue.remove`. If it is false, the monitor thread most likely took the item between the iterator seeing it and the removal. That race is worth a debug line, because a caller who believes it cancelled a timeout may still see the handler fire. When no item matches, including when the queue is empty, a debug line says so. Today `remove("kept")` followed by `exists("kept")` returning false works, and still works. The only difference is a debug line reporting the removal.

Naming the thread "DelayedQueueManager-monitor" via the `Thread(String)` constructor of the anonymous subclass makes thread dumps and any log pattern with the thread name readable. The startup info line will include that name. The thread is still a daemon and still started the same way.

The only new import is `java.util.concurrent.TimeUnit`, which is standard library. SLF4J treats a trailing `Throwable` argument as the exception even with several placeholders, so the stack trace stays attached. Return values, exceptions and the order of handling do not change. The only visible differences are log texts and levels, plus the thread name.

A test should pin down that registering two different handlers for one class still routes to the second one. It should also check that `remove` of an unknown id is a quiet no-op, and that items are still handled in delay order with "sooner" before "later". With a captured logger, it could also assert that a failing handler's warning names that item's id and class, and that a handler sleeping past the threshold produces the slow-handler warning.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,8 @@
 
 	static DelayQueue<DelayedItem> queue = new DelayQueue<>();
 	static Map<Class<? extends DelayedItem>, DelayedHandler> handlers = new ConcurrentHashMap<>();
+	// Handlers run one at a time on the monitor thread, so a slow handler delays every item behind it.
+	static final long SLOW_HANDLE_WARN_MS = 1000;
 
 	static {
 		startMonitor();
@@ -29,6 +32,10 @@
 
 	public static void add(DelayedItem delay) {
 		queue.add(delay);
+		if (logger.isDebugEnabled()) {
+			logger.debug("DelayedItem queued:[id:{}, class:{}, delayMs:{}, queueSize:{}]", delay.getId(),
+					delay.getClass().getName(), delay.getDelay(TimeUnit.MILLISECONDS), queue.size());
+		}
 	}
 
 	/**
@@ -56,31 +63,47 @@
 				if (tmpDelay.getId().equals(id)) {
 					// Only the first item with this id is removed; other items sharing the id stay
 					// queued.
-					queue.remove(tmpDelay);
-					break;
+					boolean removed = queue.remove(tmpDelay);
+					if (removed) {
+						logger.debug("DelayedItem removed:[id:{}, class:{}]", id, tmpDelay.getClass().getName());
+					} else {
+						// The monitor thread most likely took the item between the scan and the removal.
+						logger.debug("DelayedItem already taken before removal:[id:{}, class:{}]", id,
+								tmpDelay.getClass().getName());
+					}
+					return;
 				}
 			}
 		}
+		logger.debug("DelayedItem not found for removal:[id:{}]", id);
 	}
 
 	public static void registHandler(Class<? extends DelayedItem> clazz, DelayedHandler handler) {
-		handlers.put(clazz, handler);
+		DelayedHandler previous = handlers.put(clazz, handler);
+		if (previous == null) {
+			logger.info("DelayedHandler registered for class:{}", clazz.getName());
+		} else if (previous != handler) {
+			logger.warn("DelayedHandler replaced for class:{} [old:{}, new:{}]", clazz.getName(), previous, handler);
+		}
 	}
 
 	static void startMonitor() {
-		Thread t = new Thread() {
+		Thread t = new Thread("DelayedQueueManager-monitor") {
 			@Override
 			public void run() {
 				DelayedItem tmpDelay = null;
 				while (true) {
 					try {
+						// Forget the previous item so that a failure in take() is not blamed on it.
+						tmpDelay = null;
 						// Blocks until the head item's delay is zero or negative.
 						tmpDelay = queue.take();
 						if (tmpDelay != null) {
 							processItem(tmpDelay);
 						}
 					} catch (Exception e) {
-						logger.warn("DelayedItem handle error:[id:{}]", tmpDelay == null ? "" : tmpDelay.getId(), e);
+						logger.warn("DelayedItem handle error:[id:{}, class:{}]", tmpDelay == null ? "" : tmpDelay.getId(),
+								tmpDelay == null ? "" : tmpDelay.getClass().getName(), e);
 						try {
 							// Pause after a failure so that a handler which keeps failing does not
 							// spin the loop.
@@ -97,15 +120,27 @@
 				// subclass items.
 				DelayedHandler handler = handlers.get(tmpDelay.getClass());
 				if (handler != null) {
+					// How long past its expiry the item is picked up; grows when earlier handlers are slow.
+					long lateMs = -tmpDelay.getDelay(TimeUnit.MILLISECONDS);
+					long start = System.nanoTime();
 					handler.handle(tmpDelay);
+					long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (costMs >= SLOW_HANDLE_WARN_MS) {
+						logger.warn("Slow DelayedHandler:[id:{}, class:{}, costMs:{}, lateMs:{}, queueSize:{}]",
+								tmpDelay.getId(), tmpDelay.getClass().getName(), costMs, lateMs, queue.size());
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("DelayedItem handled:[id:{}, class:{}, costMs:{}, lateMs:{}]", tmpDelay.getId(),
+								tmpDelay.getClass().getName(), costMs, lateMs);
+					}
 				} else {
-					logger.warn("No DelayedHandler for class:{}", tmpDelay.getClass());
+					logger.warn("No DelayedHandler for class:{}, dropped DelayedItem:[id:{}], registered classes:{}",
+							tmpDelay.getClass(), tmpDelay.getId(), handlers.keySet());
 				}
 			}
 		};
 		// Daemon, so this loop never keeps the JVM alive.
 		t.setDaemon(true);
 		t.start();
-		logger.info("DelayedQueueManager Started!");
+		logger.info("DelayedQueueManager Started! [thread:{}]", t.getName());
 	}
 }
